The constructor case that expects construction to fail checks only the exception type. It never checks that the patch was asked for the constructor arguments. So the test would still pass if the InstantReloadException came from somewhere else. Patch should also let a test assert the whole sequence of keys it received.

Patch keeps the parallel lists keys and args, and answers each call with the entry of results at that call's position. Tests check the record one key at a time with patch.keys.get(i). That works when a test wants to look at specific calls. It says nothing about calls that never happened. In the failing-constructor case, the Patch built with the unknown key is assigned straight into R.$change and is never kept. The only check is assertThrows with InstantReloadException. If the exception were raised before the patch was ever consulted, the test would still pass, and the case would prove nothing about the init$args path it is meant to cover.

I want Patch to check its full call record in one statement: exactly these keys, in this order, and nothing more. A varargs method taking the expected keys fits, because call sites can list them inline. I compare with assertArrayEquals against keys.toArray(). That is already statically imported, so no new import is needed. The method lives on Patch rather than as a free helper in the test because it only reads Patch's own record. I could instead add more keys.get(0) assertions at the call site. Those would not catch an extra call on their own, and the helper catches that too.

In the failing case, the patch now goes into a local before it is assigned to R.$change. After assertThrows, the case asserts that the only key recorded is the init$args key. That key is the same string the first half of the test already checks. If init$body were dispatched, that second call would go past the single result and throw ArrayIndexOutOfBoundsException instead, so assertThrows already rules that out. The new assertion adds the positive half: the patch was consulted once, for init$args. I also update the comment above the case to say this.

Take the unknown-key case. Today, a run where R's constructor throws InstantReloadException without touching the patch leaves keys empty and still passes. With the new check, the expected array has one element and keys.toArray() has none, so the assertion fails. The normal run records exactly that one init$args key and passes. Nothing else in the file changes, and the other checks stay as they are.

@@ -52,6 +52,13 @@
             // Answers with the result at this call's position, so the first call gets results[0].
             // A call beyond the given results throws ArrayIndexOutOfBoundsException.
             return results[keys.size() - 1];
+        }
+
+        /**
+         * Checks that the patch received exactly the given keys, in call order, and no other calls.
+         */
+        void assertKeys(String... expected) {
+            assertArrayEquals(expected, keys.toArray());
         }
     }
 
@@ -129,8 +136,11 @@
         // init$body receives the object under construction first.
         assertSame(r, patch.args.get(1)[0]);
 
-        // A constructor key that matches nothing makes construction throw.
-        R.$change = new Patch((Object) new Object[]{body, "unknown.()V"});
+        // A constructor key that matches nothing makes construction throw, after init$args has
+        // answered and before init$body is dispatched.
+        Patch failing = new Patch((Object) new Object[]{body, "unknown.()V"});
+        R.$change = failing;
         assertThrows(InstantReloadException.class, R::new);
+        failing.assertKeys("init$args.([Lcom/balysv/materialripple/R;[Ljava/lang/Object;)Ljava/lang/Object;");
     }
 }
